When reviews for a product are fetched again, for example through Retry, the review block always drops back to its loading state, even if reviews for that same product are already loaded. If the new request then brings no result, the block is emptied and the reviews the user was reading are lost. Reloading the same product should leave its loaded reviews in place until fresh ones arrive, and keep them if none arrive. A first load, or a load for a different product, should still show loading and still clear the block on a null result.

Today `fetchReviewHandler` treats every call as a first load. It dispatches `CompanyReviewsFetched(CompanyReviewList.Loading)` unconditionally, then calls `fetchReviews`. A non-null result goes into `reviewsHandler.updateItems`, and a null result is dispatched as `CompanyReviewsFetched(null)`. None of these steps asks whether the state already holds reviews for the requested `productId`, so a reload throws away good content twice: first for `Loading`, then for null if the request comes back empty-handed.

To keep content safely I need to know two things: that the state currently holds a `CompanyReviewList.Data` block, and that this block belongs to the product being fetched. The state alone cannot answer the second question. The collector started in `onCreate` dispatches whatever the shared list emits, and if `itemsFlow` replays an initial empty list, which still has to be checked, a `Data` block could exist before any fetch. Relying on the block type alone could therefore suppress `Loading` on the very first load, or leave one product's reviews on screen while another product is fetched.

So I remember the product id whose reviews were last handed to `reviewsHandler`, and combine it with a look at the current block. The id alone would not be enough either. If product 7 was loaded and a fetch for product 8 has since put `Loading` into the state, a new fetch for 7 has nothing on screen to preserve and should behave like a first load. I set the id just before `updateItems`, because the collector may run as soon as the list changes, and by then the id should already match the new items.

Take product 7 with three loaded reviews and a Retry whose request returns null. Under the present lines the block goes from `Data` with three reviews to `Loading` and then to null. Under the new lines neither intent is dispatched, and the three reviews stay. If the request returns four reviews instead, the block now passes from `Data` to `Loading` and then, through the collector, to the new `Data`; afterwards it goes straight from the old list to the new one. For product 8 fetched after 7, the remembered id is 7, so `Loading` is dispatched, and a null result still clears the block.

I evaluate the condition again after the request instead of reusing the answer from before it. The state can change while `fetchReviews` is suspended, for instance when a fetch for another product has dispatched `Loading` in between. Reusing the earlier answer could then leave the block stuck on `Loading` after a null result. Asking again gives null in that case, as today.

A loaded but empty list also counts as loaded. A product known to have no reviews keeps that result during a reload, which seems more honest to me than turning it into null when a later request fails. The cost of the whole approach is that a failed reload no longer shows in the block at all. I accept that, since the reviews on screen are still the last good answer for this product.

In the new check I read the state with a safe cast. `fetchReviewHandler` does not look at the state today, so it should not start failing if the state is of some other type; that case simply counts as nothing loaded. The constructor stays as it is, because the dependency injection factory builds the store with its four arguments. Two overlapping fetches can still finish in either order, just as now, and I leave that alone. The comments on the class, on the fetch and on Retry need to describe the new behaviour.

Tests should pin down five cases: a first load dispatches `Loading`; a reload of the same product with `Data` in the state does not; a null reload keeps that `Data`; a different product gets `Loading` and then null on failure; and a block that turns to `Loading` during a reload is still cleared by a null result.

@@ -3,7 +3,8 @@
  * loads reviews. At construction it registers a shared review list with the context manager.
  * Fetched reviews are pushed into that list. The collector started in onCreate turns each change
  * of the list into a reviews-fetched intent, so onCreate must run before loaded reviews reach the
- * state. Navigation intents read the current ProductDetailsState and publish events. close
+ * state. Reloading the same product keeps its loaded reviews in the state until new ones arrive.
+ * Navigation intents read the current ProductDetailsState and publish events. close
  * unregisters the list.
  */
 package unnamed
@@ -27,6 +28,12 @@
 	 * Typed to CoreCompanyReview. Items given to updateItems come back out through itemsFlow.
 	 */
 	private val reviewsHandler = ReviewListState(CoreCompanyReview::class)
+
+	/**
+	 * Id of the product whose reviews were last given to reviewsHandler, or null before the first
+	 * successful load. The review block in the state does not say which product it belongs to.
+	 */
+	private var loadedProductId: Long? = null
 
 	init {
 		companyReviewContextManager.contexts += reviewsHandler
@@ -123,21 +130,36 @@
 		productId: Long
 	) {
 		scope.launch {
-			// Loading is dispatched first. On success the data is not dispatched here but goes
-			// through reviewsHandler.updateItems, and reaches the state via the onCreate
-			// collector. A null result is dispatched directly as null.
-			dispatch(ProductDetailsIntent.CompanyReviewsFetched(CompanyReviewList.Loading))
+			// Loading is dispatched first, unless the state already holds reviews of this product.
+			// On success the data is not dispatched here but goes through
+			// reviewsHandler.updateItems, and reaches the state via the onCreate collector.
+			if (!hasLoadedReviews(productId)) {
+				dispatch(ProductDetailsIntent.CompanyReviewsFetched(CompanyReviewList.Loading))
+			}
 			val reviews = productDetailsRepository.fetchReviews(
 				productId = productId,
 				itemsCount = MAX_REVIEWS_SHOWN,
 				page = 1
 			).data as CompanyReviewList.Data?
 			if (reviews != null) {
+				// Set before updateItems, so that the id already matches when the collector runs
+				loadedProductId = productId
 				reviewsHandler.updateItems(reviews.reviewList)
-			} else {
+			} else if (!hasLoadedReviews(productId)) {
+				// Checked again, because the state may have changed during the request. A null
+				// result is dispatched directly as null only when there are no reviews to keep.
 				dispatch(ProductDetailsIntent.CompanyReviewsFetched(null))
 			}
 		}
+	}
+
+	/**
+	 * True when the state currently holds loaded reviews, possibly an empty list, and they belong
+	 * to the given product. A Loading or null block does not count as loaded.
+	 */
+	private fun StoreContext.hasLoadedReviews(productId: Long): Boolean {
+		val reviewBlock = (stateProvider() as? ProductDetailsState)?.companyReviewListBlock
+		return loadedProductId == productId && reviewBlock is CompanyReviewList.Data
 	}
 
 	override fun StoreContext.handle(
@@ -146,8 +168,9 @@
 		when (intent) {
 			is ProductsFlaskIntent.RatingClicked -> loadRating()
 			is ProductsFlaskIntent.Selected -> onReviewSelected(intent.id)
-			// Retry reloads reviews for the product id already in the state. With no product
-			// details loaded, the failure is logged and nothing is fetched.
+			// Retry reloads reviews for the product id already in the state. Reviews already
+			// loaded for that product stay in place meanwhile. With no product details loaded,
+			// the failure is logged and nothing is fetched.
 			ProductsFlaskIntent.Retry -> {
 				val productDetails = runCatching { (stateProvider() as ProductDetailsState).productDetails!! }
 					.onFailure { logger.log(LogLevel.ERROR, "ProductDetailsStore", error = it) }
